The product row always shows the price of type 0 from the product's first price entry, and no caller can ask for anything else. Screens that need to show a different kind of price for the same products get no help from the shared row and would have to copy its binding code.

The row should let its owner choose which price type feeds the price column. Rows that are not told anything must look exactly as they do now. A missing price of the chosen type should still show as zero. The choice should survive row reuse the same way the department id does.

Today bind starts with four things in a row. It sets the title, picks the unit name from the first entry of the unit list, scans the price types of the first price entry for the first one whose getType() is 0, and joins the formatted price with a slash and the unit name into tvAttrValue. The type 0 is a literal inside the loop condition. Nothing outside bind can reach it. Every screen that reuses this holder therefore shows the same kind of price, even though a product clearly carries several PriceTypes entries per price.

The holder already has a pattern for per-screen configuration: departmentId is a field with a setter, and it is fed into the stock text lookup. ProductListAdapter calls setDepartmentId before bind on each row. The natural shape for the price type is the same: an int field, defaulting to 0, with a setter that the owning adapter calls when it wants something else. Because the default is 0, the adapters that never call the setter keep showing exactly what they show now. Those are the unsalable screens and the list adapter.

I considered adding the price type as a fifth parameter to bind instead. That would force a change on every caller. It would also break the subclass in the stock alarm adapter, which overrides bind with the current four-argument signature. A setter leaves all of that compiling and behaving as before. The unused ProductSortField parameter is tempting as a carrier too, but it describes sort order, not which price to display, and overloading its meaning would be confusing.

The loop itself moves into a small private method, findPrice, that returns the price of the configured type or 0 when there is none. This keeps bind short. It also gives the price lookup one place that reads the field, and it replaces the "assign and break" loop with an early return. The loop variable is renamed to entry so it does not shadow the new priceType field. The comparison becomes entry.getType() == priceType. Any numeric type that getType returns today still compares fine with an int.

The behaviour on odd input stays deliberately the same. The first price entry is still the only one read, and an empty price list still makes get(0) throw. I keep that and document it on the helper, because guarding it would change what callers get today and is a separate question. When the first entry has no price type of the chosen kind, the price stays 0, as it does now for type 0. The comment about reading only the first unit and first price entry needs its wording adjusted, since the price entry is now read in the helper rather than "below" in bind.

The choice sticks to the holder across reuse, exactly as the class comment already says of the department id. An adapter that mixes rows with different price types must set it on every bind, and I say so in the class header. A getter is cheap and lets a subclass such as the stock alarm holder read back what was configured if it builds its own price text.

Take a product whose first price entry holds a type 0 price of 10.0 and a type 1 price of 8.5, with unit "kg". Under the present lines the column shows the formatted 10.0 followed by "/kg", whatever the screen. Under the new lines, a holder that never had setPriceType called still shows the formatted 10.0 then "/kg". After setPriceType(1), the same product shows the formatted 8.5 then "/kg". After setPriceType(2), no entry matches, so the column shows the formatted 0 then "/kg", which is the same fallback that type 0 gets today when it is missing.

A test should pin down four things. The default holder must pick type 0 when several types are present. A configured type must pick its own entry even when a type 0 entry precedes it in the list. A type that is absent must give a price of 0 rather than the first entry's price. And once set, the setting must persist across two successive bind calls with different products.

Nothing else in the file needs to move. The stock text, selector background and image loading are untouched. The List and PriceTypes imports are still used by the helper, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one product as a list row: ButterKnife fills the view fields from the row layout in the
- * constructor, then bind writes the title, unit price, stock text and image into them. The
- * department id set through setDepartmentId is handed to the stock text lookup and stays on the
- * holder, so it carries over when the row is reused.
+ * constructor, then bind writes the title, unit price, stock text and image into them. The unit
+ * price is the one of the price type chosen through setPriceType, type 0 unless another was set.
+ * The department id set through setDepartmentId is handed to the stock text lookup. Both settings
+ * stay on the holder, so they carry over when the row is reused; an adapter that mixes values must
+ * set them before every bind.
  */
 package xyz.taldelia.biz.product;
 
@@ -52,6 +54,20 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Price type whose price is shown in the price column; stays 0 until setPriceType is called.
+     * Like the department id it is kept when the row is reused.
+     */
+    private int priceType = 0;
+
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
+    }
+
+    public int getPriceType() {
+        return priceType;
+    }
+
     public CommonProductViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,18 +75,10 @@
 
     public void bind(Product product, ProductManager.ProductSortField options, int pricePrecision, int quantityPrecision) {
         tvProductTitle.setText(ProductFormatter.getTitle(product));
-        // Only the first unit and, below, the first price entry are read; an empty list makes
-        // get(0) throw.
+        // Only the first unit and, in findPrice, the first price entry are read; an empty list
+        // makes get(0) throw.
         String unitName = UnitFormatUtils.formatUnit(product.getUnits().getUnitList().get(0));
-        double price = 0;
-        List<PriceTypes> priceTypesList = product.getPrices().getPriceList().get(0).getPrice().getPriceTypesList();
-        // Takes the first price type whose type is 0; if none matches, price stays 0.
-        for (PriceTypes priceType : priceTypesList) {
-            if (priceType.getType() == 0) {
-                price = priceType.getPrice();
-                break;
-            }
-        }
+        double price = findPrice(product);
 
         // Joins the formatted price and the unit name with a slash, e.g. 12.5 with unit "kg" gives
         // the formatted 12.5 then "/kg".
@@ -83,4 +91,19 @@
         root.setBackgroundResource(R.drawable.common_selector);
         ImageLoader.getInstance().showImage(FileType.PRODUCT, ProductFormatter.getImageKey(product), ivProduct);
     }
+
+    /**
+     * Takes the first price type of the product's first price entry whose type equals the chosen
+     * price type and returns its price; returns 0 if none matches. An empty price list makes get(0)
+     * throw.
+     */
+    private double findPrice(Product product) {
+        List<PriceTypes> priceTypesList = product.getPrices().getPriceList().get(0).getPrice().getPriceTypesList();
+        for (PriceTypes entry : priceTypesList) {
+            if (entry.getType() == priceType) {
+                return entry.getPrice();
+            }
+        }
+        return 0;
+    }
 }
